Every app of a module is listed in the detail panel at once, so a module with many apps becomes a very tall block and loads all its icons up front. Users must scroll past it to reach the next module.

Long lists should open with the first four apps and a control to show the rest and fold them away again. Lists of up to five apps should stay fully visible. An empty last entry should no longer leave a stray divider, and an unreadable btnSideColor should not crash the page, either at first display or when the rest is opened.

createView walks data.appInfoDtoList from the first index to the last and adds one bound row per entry, with an inflated view_apps_line after every index except the last. Nothing limits the number of rows. The height of the panel therefore grows directly with the number of apps that the configuration contains for a module.

That matters because of how the panel is used. IndexAppsFragment creates a DetailView for a module, calls createView and adds the result to its own container, so panels probably stack up on one page. One module with many apps then pushes every later module down. Each row also starts an icon download in bindItemView, so the page requests images for rows that the user may never scroll to.

I want the panel itself to handle this. The caller passes only a context, the module and the company id, and it uses nothing but the returned view. If the folding lives inside the row container, the signature of createView stays as it is and the fragment needs no change.

The first decision is when to fold. I show four rows in the folded state and require at least two hidden rows before folding at all. A control that hides a single row takes up about as much room as the row it replaces, so it would cost a tap and save nothing. With COLLAPSED_ROWS at 4 and MIN_HIDDEN_ROWS at 2, a list of five stays flat and a list of six is the first one that folds.

The second decision is what to count. The present loop skips null entries because bindItemView returns null for them, but its divider test looks at the raw index and the raw size. For a folding threshold the raw size is wrong, since null slots would count as apps and the control could promise more rows than it opens. I therefore take the non-null entries first and base the threshold, the split and the number in the label on that list.

This also corrects a visible flaw in the present lines. With the entries A and null, index 0 is smaller than size minus 1, so the loop adds row A and a divider, and then skips the null entry. The panel ends with a divider that separates nothing. With the filtered list only A remains, and the divider is placed before a row instead of after it, so the result is row A alone. For A, null, B both versions give row, divider, row.

For a long list, take eight valid entries. Today the container receives eight rows and seven dividers, which is fifteen children, and eight icons are requested immediately. Under the new code it receives four rows with three dividers, then an empty hidden LinearLayout, one more divider and the control labelled 展开其余 4 个应用. Only four icons are requested. The first tap fills the hidden layout with four dividers and four rows, shows it and changes the label to 收起.

An alternative is to bind every row up front and only switch the visibility of the later ones. That is slightly simpler, but it keeps all the inflation work and all the icon requests, which is half of the reason for the change. I prefer to bind the remaining rows on the first tap. A second opening finds that hiddenRows already has children and only makes them visible again, so rows are not duplicated and icons are not requested twice.

Putting the later rows in a layout of their own keeps the toggle logic small. The visibility of that layout is the only state, so there is no separate flag that could get out of step with the screen. Its children need a divider before the first of them, because the last visible row sits directly above, and that is the purpose of the leadingDivider parameter of addRows. The main container passes false there, so its first row has no divider above it.

Binding on tap has one consequence that I have to deal with. In bindItemView the background color is parsed inside a try block, but btnSideColor is parsed without one. For a value such as ff6900, which lacks the leading hash sign, Color.parseColor throws an IllegalArgumentException. Today that exception leaves createView while the page is being built. With late binding, the same value in a hidden row would instead throw in the middle of a tap on the control.

So I give the side color the same treatment that btnBackColor has just above it: the exception is swallowed and the stroke from the layout stays. Color.parseColor runs while the arguments are evaluated, so setStrokeData is never called with a bad value and the drawable is not left half changed. An empty side color still gives the zero-width transparent stroke, and a valid one still gives 1dp in that color. The fix applies to the visible rows as well, since both groups go through bindItemView.

The control is a plain TextView built in code, because a new layout resource would have to live outside this class. It is centered, gray and padded by 12dp, and it is added to the container in the same way as the rows, without explicit layout parameters. This assumes that qfl_main stacks its children vertically, which its use for rows and dividers makes very probable. The only new import this needs is Gravity.

I do not remember the open state when a panel is built again. A rebuilt panel starts folded, which is predictable, and keeping the state would require some key that identifies the module across instances. That can be added later if it turns out to be annoying. The companyId and simple values that the late rows receive are the ones createView was called with, so clicks on them carry the same arguments as clicks on the first four.

A test should pin down the boundary first: five valid entries give five rows, four dividers and no control, while six give four visible rows and a label that says 2. It should then tap the control three times and check that the hidden layout has four children after the first tap, is gone after the second, and still has four children after the third. Two more cases belong there: a null last entry leaves no divider at the end, and an entry with ff6900 as its btnSideColor still produces a row, both among the first four and behind the control.

@@ -2,6 +2,8 @@
  * Builds an apps detail panel: a clickable title followed by one row per app entry, with a divider
  * between rows. createView inflates the root layout, wires the title to open a web page carrying
  * the company id (or to ask for login first), then fills the row container through bindItemView.
+ * A long list starts collapsed: only its first rows are built, and a toggle below them opens and
+ * closes the rest.
  * bindItemView fills each row's badge, texts, button styling and icon, and sends row and button
  * clicks to goAppDetail and goBtn from BaseAppView. The last context passed to createView is kept
  * in the context field.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +38,15 @@
      * panel.
      */
     var context: Context? = null
+
+    companion object {
+        /** Number of rows shown while a long list is collapsed. */
+        private const val COLLAPSED_ROWS = 4
+
+        /** A list collapses only when at least this many rows would be hidden by it. */
+        private const val MIN_HIDDEN_ROWS = 2
+    }
+
     fun createView(context: Context, data: AppsConfigResponse.ModuleInfoVO, companyId: String): View? {
         this.context = context
         val viewGroup = View.inflate(context, R.layout.apps_root_detail_view, null) as FrameLayout
@@ -60,19 +72,15 @@
         // added.
         slineanytool.removeAllViews()
 
-        if (data.appInfoDtoList != null && data.appInfoDtoList?.isNotEmpty() == true) {
-            for (i in 0..<data.appInfoDtoList!!.size) {
-                // A null entry makes bindItemView return null, and continue then skips both the
-                // row and the divider after it; a missing simple value becomes 1.
-                val ite = bindItemView(context, data.appInfoDtoList!![i], companyId, data.simple ?: 1) ?: continue
-                slineanytool.addView(ite)
-                // A divider follows every index except the last, so three entries give row, line,
-                // row, line, row.
-                if (i < data.appInfoDtoList!!.size - 1) {
-                    val lineView = View.inflate(context, R.layout.view_apps_line, null)
-                    slineanytool.addView(lineView)
-                }
-            }
+        // Null entries are dropped first, so they count neither as rows nor towards the collapse
+        // limit; a missing simple value becomes 1.
+        val items = data.appInfoDtoList?.filterNotNull() ?: emptyList()
+        val simple = data.simple ?: 1
+        if (items.size < COLLAPSED_ROWS + MIN_HIDDEN_ROWS) {
+            addRows(context, slineanytool, items, companyId, simple, false)
+        } else {
+            addRows(context, slineanytool, items.take(COLLAPSED_ROWS), companyId, simple, false)
+            addCollapsedRows(context, slineanytool, items.drop(COLLAPSED_ROWS), companyId, simple)
         }
         return viewGroup
     }
@@ -126,15 +134,18 @@
                 bg.setBgData(ColorStateList.valueOf(Color.parseColor(item.btnBackColor)))
             } catch (e: Exception) {
             }
-            // An empty side color gives a zero-width transparent stroke; any other value gives a
-            // 1dp stroke in that color.
+            // An empty side color gives a zero-width transparent stroke; a valid one gives a 1dp
+            // stroke in that color. If it cannot be parsed, the layout's stroke stays.
             if (TextUtils.isEmpty(item.btnSideColor)) {
                 bg.setStrokeData(0f.dp2px().toInt(), ColorStateList.valueOf(Color.TRANSPARENT))
             } else {
-                bg.setStrokeData(
-                    1f.dp2px().toInt(),
-                    ColorStateList.valueOf(Color.parseColor(item.btnSideColor))
-                )
+                try {
+                    bg.setStrokeData(
+                        1f.dp2px().toInt(),
+                        ColorStateList.valueOf(Color.parseColor(item.btnSideColor))
+                    )
+                } catch (e: Exception) {
+                }
             }
             ZbjImageCache.getInstance().downloadImage(mIvIcon, item.icon, -1)
             itemView.setOnClickListener {
@@ -150,4 +161,64 @@
         }
         return null
     }
+
+    /**
+     * Adds one row per item with a divider between rows, so three items give row, line, row, line,
+     * row. With leadingDivider a line also precedes the first row.
+     */
+    private fun addRows(
+        context: Context,
+        container: LinearLayout,
+        items: List<AppsConfigResponse.AppInfoVO>,
+        companyId: String,
+        simple: Int,
+        leadingDivider: Boolean
+    ) {
+        for (i in items.indices) {
+            val row = bindItemView(context, items[i], companyId, simple) ?: continue
+            if (i > 0 || leadingDivider) {
+                container.addView(View.inflate(context, R.layout.view_apps_line, null))
+            }
+            container.addView(row)
+        }
+    }
+
+    /**
+     * Adds a toggle for the given items. Their rows are built on the first tap, so their icons are
+     * not loaded before the user asks for them; later taps only switch the visibility.
+     */
+    private fun addCollapsedRows(
+        context: Context,
+        container: LinearLayout,
+        items: List<AppsConfigResponse.AppInfoVO>,
+        companyId: String,
+        simple: Int
+    ) {
+        val hiddenRows = LinearLayout(context)
+        hiddenRows.orientation = LinearLayout.VERTICAL
+        hiddenRows.visibility = View.GONE
+        container.addView(hiddenRows)
+        container.addView(View.inflate(context, R.layout.view_apps_line, null))
+
+        val expandText = "展开其余 ${items.size} 个应用"
+        val padding = 12f.dp2px().toInt()
+        val tvToggle = TextView(context)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setTextColor(Color.GRAY)
+        tvToggle.setPadding(padding, padding, padding, padding)
+        tvToggle.setText(expandText)
+        tvToggle.setOnClickListener {
+            if (hiddenRows.visibility == View.VISIBLE) {
+                hiddenRows.visibility = View.GONE
+                tvToggle.setText(expandText)
+            } else {
+                if (hiddenRows.childCount == 0) {
+                    addRows(context, hiddenRows, items, companyId, simple, true)
+                }
+                hiddenRows.visibility = View.VISIBLE
+                tvToggle.setText("收起")
+            }
+        }
+        container.addView(tvToggle)
+    }
 }
